The factory configuration tests never tie the two one-key actions together. Nothing shows that a one-key read right after a one-key set gives back what was typed and marks no field as changed, and the long list of field values exists only inside the set test. The turned-screen case stops at the dialog text and never checks that the run finishes. The leave case checks only that the screen is destroyed, and leaving during a read is not covered. These cases should be added, and every existing check kept.

The class drives the factory configuration page through a `Page` helper against a simulated ST25DV64K tag. It has five cases. One reads a prepared tag and checks the fields and their colours. One types every field and checks the blocks written by a one-key set. One checks that a guest set leaves some blocks untouched. One turns the screen during a read, and one leaves the screen during a set. Each half is covered on its own, but nothing shows that the set and the read agree with each other.

That agreement is the thing the page exists for. A technician writes a configuration and reads it back to confirm it. The read test shows how the page reports a mismatch. `CutOffTime_Text_f` holds "1" while block 6 starts with 1, and it is not flagged; once the field holds "5", a second read paints it `Color.RED`. `MeterID_Text_f` starts empty, is filled with "0000000087654321", and goes red; after a second identical read it is back to `Color.BLACK`. So red means the field text differed from what the tag held. If set and read used different encodings, for example for the pulse constant (written as 0xFA, 0x00 for "0.25") or for the BCD dates, a set followed by a read would paint fields red or rewrite them. No case would notice that today.

I want a case that sets every field, reads straight back, and finds every value unchanged and every colour black. The set test already has the full chain of `type`, `tick` and `choose` calls for that. I could copy the chain, but it is about a dozen lines of ids and values. Two copies would drift apart the first time someone changed one. So I pull the chain into a private helper that takes a `Page` and returns it, as the chained `type` calls already do. The set test then calls that helper, and its assertions on blocks 2, 4, 6, 8, 16, 19 and 20 stay word for word. Nothing is loosened. The helper sits next to `color` and `background`, with the same one-line Javadoc style as `oneKey`.

For the new round-trip case I use a fresh tag seed, 55, since 50 to 54 are taken. It runs `oneKey` on `onekey_set` and then on `onekey_read`. It checks the read-success toast `Action_Info3`, as the read test does. It then checks the texts the read puts back. MeterID stays "1111222233334444". The cut-off, the two communication fields and the send period come back as "9", "8", "7" and "6". The AES key comes back as "FFEEDDCCBBAA99887766554433221100", the pulse constant as "0.25", the pulse day as "28" and the month as "2". The run-mode spinner stays on index 1, and the production date concatenates to "20200229".

Two fields need care in the expected text. In the read test, block 16 starting 0xD0, 0x07 (2000) shows as "2.0". So 0x00FA (250) should read back as "0.25", the same text that was typed. The production month was typed as "2", but the read test shows that the three production fields concatenate to the hex of block 20. The month therefore probably comes back zero-padded as "02". I avoid guessing the padding by checking only the concatenation "20200229", as the read test does. I leave the current-time fields out. The tag's clock may move between the set and the read, and nothing in this class says it stands still.

For colours I check black on the four free-text fields that are easiest to misencode: MeterID, cut-off, send period and AES key. I do not check spinner backgrounds. The read test shows `error_spinner` and `true_spinner` but gives too little to say for sure which one an unchanged spinner gets.

An example of the difference this case makes: suppose the pulse constant were written as 250 but read back through a different divisor. Today both existing cases would still pass, because one only checks bytes and the other only checks a prepared tag. The new case would see some other text than "0.25" and fail.

The turned-screen case checks only that the `doingOneKeyRead` dialog on the new activity shows `Action_Set_Info5` after 1100 ms. It does not check that the run ever finishes on the recreated screen. A run that kept its dialog but then lost its callback would leave the dialog up forever and still pass. I extend the case. After a further 500 ms, the dialog fragment should no longer be found under that tag, and the latest toast should be `Action_Info3`. The 500 ms keeps the total past the 1200 ms that `oneKey` allows for a full run, which the comment on `oneKey` says is spread over about a second. This needs `assertNull`, a new static import from the same JUnit `Assert` the file already uses.

The leave case destroys the screen during a set and asserts only `main.isDestroyed()`. "Quietly" should also mean the run does not report success to a screen the user has left. I add a check that the latest toast is not `Action_Info4`. I use `assertNotEquals` and not `assertNull`, so that some unrelated earlier toast cannot break the case. That is the second new import. I also add the same case for a read, on seed 56, tapping `onekey_read` and checking that `Action_Info3` was not the last toast. The read path has its own dialog tag and probably its own worker, so the set case does not cover it.

For the leave cases, under the present lines a run that shows its success toast after the activity is gone still passes. With the new lines that run fails the toast check, and a run that stops quietly passes as before.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` against a non-null string handles that. The helper returns the same `Page`, so calling it inside the `Page` constructor expression keeps the set test's `page` variable usable for `oneKey`. The guest test keeps its own shorter chain on purpose, because it types only fields whose blocks a guest's set leaves untouched. I leave it alone.

What the new cases pin down: set and read share one encoding for every field the round-trip case checks; a turned screen still gets the end of its run; and leaving during either action shows no success message. All existing assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
 
     private int background(Page page, int id) {
         return shadowOf(page.view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Types a full admin configuration; the one-key set and round-trip cases share it. */
+    private Page fillEveryField(Page page) {
+        return page.type(R.id.MeterID_Text_f, "1111222233334444").tick(R.id.User_SysTime_f, false)
+                .type(R.id.CurrentTime_Year_f, "2025").type(R.id.CurrentTime_Month_f, "11").type(R.id.CurrentTime_Day_f, "30")
+                .type(R.id.CurrentTime_Hour_f, "08").type(R.id.CurrentTime_Minute_f, "00").type(R.id.CurrentTime_Second_f, "30")
+                .type(R.id.CutOffTime_Text_f, "9").type(R.id.Communication_Text_01_f, "8")
+                .type(R.id.Communication_Text_02_f, "7").type(R.id.SendPeriod_Text_f, "6")
+                .type(R.id.AESKey_Text_f, "FFEEDDCCBBAA99887766554433221100")
+                .type(R.id.Pulse_Text_f, "0.25").type(R.id.Pulse_Text_Day_f, "28").type(R.id.Pulse_Text_MONTH_f, "2")
+                .choose(R.id.MeterRunMode_Text_f, 1).tick(R.id.User_SysTime_f2, false)
+                .type(R.id.ProductionTime_Year_f, "2020").type(R.id.ProductionTime_Month_f, "2")
+                .type(R.id.ProductionTime_Day_f, "29");
     }
 
     @Test
@@ -82,17 +98,7 @@
     public void oneKeySetWritesEveryField() {
         Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 51);
         MainActivity main = driver.startMain("admin", "yqjz", tag);
-        Page page = new Page(driver, main, FactoryConfigurationFragment.class);
-        page.type(R.id.MeterID_Text_f, "1111222233334444").tick(R.id.User_SysTime_f, false)
-                .type(R.id.CurrentTime_Year_f, "2025").type(R.id.CurrentTime_Month_f, "11").type(R.id.CurrentTime_Day_f, "30")
-                .type(R.id.CurrentTime_Hour_f, "08").type(R.id.CurrentTime_Minute_f, "00").type(R.id.CurrentTime_Second_f, "30")
-                .type(R.id.CutOffTime_Text_f, "9").type(R.id.Communication_Text_01_f, "8")
-                .type(R.id.Communication_Text_02_f, "7").type(R.id.SendPeriod_Text_f, "6")
-                .type(R.id.AESKey_Text_f, "FFEEDDCCBBAA99887766554433221100")
-                .type(R.id.Pulse_Text_f, "0.25").type(R.id.Pulse_Text_Day_f, "28").type(R.id.Pulse_Text_MONTH_f, "2")
-                .choose(R.id.MeterRunMode_Text_f, 1).tick(R.id.User_SysTime_f2, false)
-                .type(R.id.ProductionTime_Year_f, "2020").type(R.id.ProductionTime_Month_f, "2")
-                .type(R.id.ProductionTime_Day_f, "29");
+        Page page = fillEveryField(new Page(driver, main, FactoryConfigurationFragment.class));
 
         oneKey(page, R.id.onekey_set);
         assertEquals(main.getString(R.string.Action_Info4), ShadowToast.getTextOfLatestToast());
@@ -103,6 +109,33 @@
         assertArrayEquals(new byte[]{(byte) 0xFA, 0, 28, 2}, tag.hostRead(16, 1));
         assertArrayEquals(new byte[]{0, 1, 0, 7}, tag.hostRead(19, 1));
         assertEquals("20200229", TypeConversion.bytes2HexString(tag.hostRead(20, 1)));
+    }
+
+    @Test
+    public void oneKeyReadAfterOneKeySetGivesBackWhatWasTyped() {
+        Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 55);
+        MainActivity main = driver.startMain("admin", "yqjz", tag);
+        Page page = fillEveryField(new Page(driver, main, FactoryConfigurationFragment.class));
+
+        oneKey(page, R.id.onekey_set);
+        oneKey(page, R.id.onekey_read);
+        assertEquals(main.getString(R.string.Action_Info3), ShadowToast.getTextOfLatestToast());
+        assertEquals("1111222233334444", page.text(R.id.MeterID_Text_f));
+        assertEquals("9", page.text(R.id.CutOffTime_Text_f));
+        assertEquals("8", page.text(R.id.Communication_Text_01_f));
+        assertEquals("7", page.text(R.id.Communication_Text_02_f));
+        assertEquals("6", page.text(R.id.SendPeriod_Text_f));
+        assertEquals("FFEEDDCCBBAA99887766554433221100", page.text(R.id.AESKey_Text_f));
+        assertEquals("0.25", page.text(R.id.Pulse_Text_f));
+        assertEquals("28", page.text(R.id.Pulse_Text_Day_f));
+        assertEquals("2", page.text(R.id.Pulse_Text_MONTH_f));
+        assertEquals(1, page.chosen(R.id.MeterRunMode_Text_f));
+        assertEquals("20200229", page.text(R.id.ProductionTime_Year_f) + page.text(R.id.ProductionTime_Month_f)
+                + page.text(R.id.ProductionTime_Day_f));
+        assertEquals(Color.BLACK, color(page, R.id.MeterID_Text_f));
+        assertEquals(Color.BLACK, color(page, R.id.CutOffTime_Text_f));
+        assertEquals(Color.BLACK, color(page, R.id.SendPeriod_Text_f));
+        assertEquals(Color.BLACK, color(page, R.id.AESKey_Text_f));
     }
 
     @Test
@@ -131,6 +164,10 @@
         DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("doingOneKeyRead");
         TextView text = dialog.requireDialog().findViewById(R.id.loading_text);
         assertEquals(main.getString(R.string.Action_Set_Info5), text.getText().toString());
+
+        driver.idleFor(500);
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("doingOneKeyRead"));
+        assertEquals(main.getString(R.string.Action_Info3), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,5 +178,17 @@
         driver.mainScreen.pause().stop().destroy();
         driver.idleFor(1100);
         assertTrue(main.isDestroyed());
+        assertNotEquals(main.getString(R.string.Action_Info4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingDuringAOneKeyReadEndsItQuietly() {
+        Type5TagDevice tag = AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, 56);
+        MainActivity main = driver.startMain("admin", "yqjz", tag);
+        new Page(driver, main, FactoryConfigurationFragment.class).tap(R.id.onekey_read);
+        driver.mainScreen.pause().stop().destroy();
+        driver.idleFor(1100);
+        assertTrue(main.isDestroyed());
+        assertNotEquals(main.getString(R.string.Action_Info3), ShadowToast.getTextOfLatestToast());
     }
 }
